When a package row's menu action runs (freeze, clear data or remove), the row gives no sign that anything is happening until the shell command finishes. If the command throws, the row gives no sign at all. The exception is swallowed, the status keeps its old text and the row's action receiver stays registered for good. The row should show a short working status while the command runs, so the user can tell a slow uninstall from a tap that did nothing. When the command fails, the row should say so and finish the menu cycle the same way a success does.

Today a tap on a row registers `actionReceiver` and starts the menu. When the menu sends back FreezeApp, ClearApp or RemoveApp, the receiver starts a worker thread that calls `AppUtils.runShellCommand` with a `pm` command. Only after that returns does it broadcast RefreshUI or Removed. The same receiver handles that broadcast on the main thread, updates `infoText` and unregisters. Between the tap on the menu item and that broadcast, `infoText` keeps showing "Enabled" or "Disabled" as before. A `pm uninstall` or `pm clear` can take noticeable time, and during it the row looks untouched.

The failure path is worse. Every worker wraps its work in `try{ ... }catch (Exception e) {}`. The comment in the freeze branch already admits that a throw skips the RefreshUI broadcast and leaves the receiver registered. Clear and remove behave the same way, though nothing says so. After a failure the row shows its old state as if nothing had been asked. The registration from that menu opening never ends, so the next tap probably stacks another registration of the same receiver on the context.

The feature I want has two halves serving one purpose: the row should always tell the user where the action stands. As soon as the receiver takes an action, `infoText` shows a working label. For freeze it reads "Freezing..." when `packageInfo.enabled` is true and "Unfreezing..." otherwise. Clear shows "Clearing data..." and remove shows "Removing...". The label is set in `onReceive` before the thread starts. A runtime-registered receiver without a handler is delivered on the main thread, so touching the view there is fine, and it reads `enabled` before the worker can flip it.

For the end of the cycle, each catch block broadcasts a new "PackageMenu.Failed" action instead of staying silent. That action joins the `IntentFilter` built in `openPackageMenu`, so it reaches the same receiver as RefreshUI and Removed do. The handler calls `updateStatusText()` to restore the real state, appends " (failed)", and unregisters `actionReceiver`. That way Failed ends the registration just as RefreshUI, Removed and Unregister already do.

I considered letting the catch blocks send RefreshUI. That would fix the stuck registration, but the user would see the old status come back with no hint that the command failed. That looks exactly like the silent case the task complains about. I also considered updating the view straight from the worker, but the worker is off the main thread and the file already routes every view change that follows a worker's command through a broadcast. Keeping to that pattern is simpler and safe. A single "FAILED" text, in the style of "REMOVED", would hide whether the app is still enabled, so appending to the normal status keeps both facts visible.

For example, take a row that reads "Maps 2.1" and is enabled, and the user picks freeze. Now the status stays "Enabled" until the command returns and then becomes "Disabled". If `runShellCommand` throws, it stays "Enabled" forever and the receiver stays registered. With the new lines the status reads "Freezing..." at once. It then becomes "Disabled" on success, or "Enabled (failed)" on a throw, because the flip of `packageInfo.enabled` sits after the command and is skipped. A remove that throws leaves `packageInfo.enabled` untouched too. It shows "Enabled (failed)" or "Disabled (failed)" rather than "REMOVED".

One edge case: in the freeze branch the flip happens before the RefreshUI broadcast. If `sendOrderedBroadcast` itself threw after a successful command, the catch would send Failed and the row would show the new state marked failed. That is an unlikely path and still truthful enough. The catch only sees exceptions, so a `pm` command that reports an error in its output without throwing will still look like success. Whether `runShellCommand` throws on a nonzero exit probably depends on its implementation, and that still has to be checked. This change does not try to parse output.

Some comments have to be mended along the way. The header comment lists the broadcasts the workers send and the actions that end a registration, so it now gains Failed and the working status. The freeze comment about a throw leaving the receiver registered becomes false and is rewritten. The comment on `updateStatusText` says it runs at build time and on RefreshUI. It does not claim that list is complete, so it can stay. The only other caller, `PackageManager`, builds rows with `new PackagesUI(context, aInfo)`, and nothing about construction changes.

A test should pin down a few things. A freeze on an enabled app shows "Freezing..." before the command completes and "Disabled" after. A throwing command produces the unchanged status followed by " (failed)". After Failed the receiver is unregistered, so a second tap registers it cleanly and a second Failed broadcast is not handled twice. Clear should keep showing "Enabled" or "Disabled" after success, since RefreshUI restores the text from `packageInfo.enabled`, which clear does not touch.

The action name "PackageMenu.Failed" is internal to this receiver and is only sent through `context.sendOrderedBroadcast`. The receiver is registered with `RECEIVER_NOT_EXPORTED` on newer platforms, so no stored format or outside protocol is affected.

@@ -2,9 +2,10 @@
  * Builds one list row for an installed app from the onepackage layout, showing label with version,
  * icon and an Enabled or Disabled status. A tap on any part of the row opens MyPackageMenu with
  * the app's details and registers actionReceiver for the PackageMenu actions that menu sends back.
- * Freeze, clear and remove run pm shell commands on worker threads, then broadcast RefreshUI or
- * Removed. The same receiver handles those by updating the status text and unregistering itself,
- * so each menu opening registers the receiver once and RefreshUI, Removed or Unregister ends that
+ * Freeze, clear and remove show a working status on the row, run pm shell commands on worker
+ * threads, then broadcast RefreshUI or Removed, or Failed when the command throws. The same
+ * receiver handles those by updating the status text and unregistering itself, so each menu
+ * opening registers the receiver once and RefreshUI, Removed, Failed or Unregister ends that
  * registration.
  */
 package com.oblenex.taskmanager;
@@ -179,6 +180,7 @@
 			filters.addAction("PackageMenu.ClearApp");	
 			filters.addAction("PackageMenu.RefreshUI");
 			filters.addAction("PackageMenu.Removed");
+			filters.addAction("PackageMenu.Failed");
 			filters.addAction("PackageMenu.Unregister");				
 			// From API 33 a receiver registered at run time must state whether it is exported;
 			// RECEIVER_NOT_EXPORTED keeps other apps from sending it these actions.
@@ -201,6 +203,9 @@
 	private BroadcastReceiver actionReceiver = new BroadcastReceiver(){
 		public final void onReceive(final Context receiverContext, final Intent intent){
 			if (intent.getAction().equals("PackageMenu.FreezeApp")) {
+				// The working status is shown here on the main thread, before the worker can
+				// flip packageInfo.enabled.
+				infoText.setText((packageInfo.enabled) ? "Freezing..." : "Unfreezing...");
 				// Shell commands run on a worker thread to keep them off the main thread that
 				// delivers this broadcast.
 				new Thread(new Runnable() {
@@ -209,8 +214,8 @@
 							if (packageInfo.enabled) AppUtils.runShellCommand("pm disable \"" + packageInfo.packageName+ "\"");
 							else AppUtils.runShellCommand("pm enable \"" + packageInfo.packageName+ "\"");
 					        // The flag flips only after the command returns; if it throws, the
-					        // catch also skips the RefreshUI broadcast and the receiver stays
-					        // registered.
+					        // catch skips the flip and sends Failed instead of RefreshUI, which
+					        // still ends the registration.
 					        packageInfo.enabled=!packageInfo.enabled;
 							
 							final Intent broadcast = new Intent();
@@ -218,11 +223,16 @@
 							// RefreshUI returns to this same receiver, which shows the new status
 							// and unregisters.
 							context.sendOrderedBroadcast(broadcast, null);
-						}catch (Exception e) {}
+						}catch (Exception e) {
+							final Intent failed = new Intent();
+							failed.setAction("PackageMenu.Failed");
+							context.sendOrderedBroadcast(failed, null);
+						}
 
 					}
 				}).start();
 			}else if (intent.getAction().equals("PackageMenu.ClearApp")){
+				infoText.setText("Clearing data...");
 				new Thread(new Runnable() {
 					public final void run() {
 						try{
@@ -231,12 +241,17 @@
 							broadcast.setAction("PackageMenu.RefreshUI");
 							context.sendOrderedBroadcast(broadcast, null);
 
-						}catch (Exception e) {}
+						}catch (Exception e) {
+							final Intent failed = new Intent();
+							failed.setAction("PackageMenu.Failed");
+							context.sendOrderedBroadcast(failed, null);
+						}
 
 					}
 				}).start();	
 
 			}else if (intent.getAction().equals("PackageMenu.RemoveApp")){
+				infoText.setText("Removing...");
 				new Thread(new Runnable() {
 					public final void run() {
 						try{
@@ -248,7 +263,11 @@
 							broadcast.setAction("PackageMenu.Removed");
 							context.sendOrderedBroadcast(broadcast, null);
 
-						}catch (Exception e) {}
+						}catch (Exception e) {
+							final Intent failed = new Intent();
+							failed.setAction("PackageMenu.Failed");
+							context.sendOrderedBroadcast(failed, null);
+						}
 
 					}
 				}).start();	
@@ -261,6 +280,12 @@
 			}else if (intent.getAction().equals("PackageMenu.Removed")){
 				infoText.setText("REMOVED");
 				context.unregisterReceiver(actionReceiver);
+			}else if (intent.getAction().equals("PackageMenu.Failed")){
+				// The command threw, so the status shows the unchanged state marked as failed
+				// and this menu cycle ends like a successful one.
+				updateStatusText();
+				infoText.append(" (failed)");
+				context.unregisterReceiver(actionReceiver);
 			}else if (intent.getAction().equals("PackageMenu.Unregister")){
 				context.unregisterReceiver(actionReceiver);
 			}
